The component's providers for subscriptions, Realm and API access need nothing but the AppComponent. Yet each one also holds on to the builder, and with it the activity module, for as long as anything keeps that provider. They are also untyped behind a method-wide warning suppression, so wiring one to the wrong dependency compiles and only fails at run time. Each of the three should depend on the AppComponent alone, and the compiler should check what it supplies. The builder, the injected values and the message for a null dependency must stay as they are.

The three providers at the top of initialize() all do the same small job: ask the AppComponent for one object, refuse null, and hand the object back. They are written as anonymous Factory classes inside an instance method, and that form brings in two problems the job itself does not need. One is about what each provider keeps alive, the other about what the compiler is allowed to check.

The lifetime problem comes from the line that sets the appComponent field from builder.appComponent. The comment in the first factory says the builder is read once, when the factory is created, and that is true of the read. But the initializer sits inside the anonymous class body, so builder is a captured variable, and javac stores captured variables in a hidden field of the instance. The factory therefore carries the whole builder, not only the AppComponent it copies out.

That matters because of what else the builder has. Its fields include an ActivityModule and a ChatScopedModule, and the activity provider is built from that same activity module. An object that only wants a CompositeSubscription from the application-level component ends up with a path to activity-level state. An anonymous class in an instance method also normally has a reference to its enclosing instance, which here is the component with all its providers, including the cached activity.

I should not overstate the effect. While the component itself is alive, it reaches the activity module through its own providers anyway, so nothing is freed sooner in that period. The difference shows when one of these three providers outlives the component, for example if some code keeps the subscriptions provider for later use. Whether the fragment's injector or the fragment does so is something I would still have to check, but a provider should not make it dangerous.

The second problem is the raw type. Each factory is a new Factory() with no type argument, and its get() returns Object, while the typed method next to it is never what the caller goes through. Assigning a raw Factory to a Provider field is an unchecked conversion, and the SuppressWarnings annotation hides the warning across the whole method. The Javadoc admits as much, which tells me the suppression is there for these three assignments.

A concrete case shows what that costs. Suppose someone swaps two of the expressions, so that realmProvider is given the factory that calls getApiService(). Under the present lines this compiles without a word, and get() returns an ApiExecutor from something declared as a provider of io.realm.Realm. The likely result is a ClassCastException at whatever place first treats it as a Realm, well away from the wiring mistake. With typed factories, the same swap is a compile error on the assignment.

The retention case can be traced the same way. Take a builder holding AppComponent A, ActivityModule M and ChatScopedModule C, build the component, then keep only the subscriptions provider. Today that provider leads to A through its own field, and to M and C through the captured builder. With the new shape it has a single field, which refers to A, and so neither M nor C is reachable from the provider itself.

My answer is to give each of the three a named static nested class that implements Factory with its real type argument and takes the AppComponent through its constructor. Static means no enclosing instance, and a constructor parameter means nothing is captured from initialize(). The field assignments then shrink to one expression each, and get() can return the concrete type directly, so the extra create methods have no reason to exist.

I considered smaller steps that keep the anonymous classes. Adding the type arguments alone would cure the unchecked assignments but leave the captured builder. Copying builder.appComponent to a local variable first would stop the builder being captured, yet an anonymous class in an instance method can still refer to the component. A lambda over such a local would avoid both, but the file's style is explicit classes, and I would need to check that the project's language level allows lambdas. Static nested classes solve both problems with plain syntax.

A single generic class for all three is not attractive either. The providers differ in which AppComponent method they call, so a shared class would need a selector or a callback, and that callback would bring back the capture question. Three short classes repeat a few lines, but each one says exactly which method it calls and what it returns, and each can be read on its own.

Behaviour at the point of use has to stay put. Every get() still calls the AppComponent method each time, with no caching added, so an AppComponent that returns a fresh object per call keeps doing so. If getRealm() returns null, the present lines throw a NullPointerException from Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and the new ones do exactly the same. The AppComponent is still read from the builder when the providers are created, so changing the builder after build() has no more influence than before.

Once the three assignments are typed, the suppression on initialize() should go, because leaving it would keep hiding the next mistake of this kind. The Javadoc above it talks about raw anonymous types and would become false, so it has to say what is now true, namely that no provider keeps the builder. If any other call in the method turns out to be unchecked, the compiler will now say so. That would be a warning rather than a break, unless the build treats warnings as errors, which is worth checking. I would also have the header comment state that these three providers hold only the AppComponent.

Callers are not affected. UserFragment goes through builder(), passes its AppComponent and then its activity module through activityComponent(), and none of those signatures move. The new classes are private, so they add nothing to the surface of UserComponentImpl, and the fields stay declared as Provider with the same type arguments, which means the fragment's members injector receives what it receives now.

For tests, I would use an AppComponent fake and pin the behaviour that must not move: injection uses the very objects the fake returns, and a null from any of the three methods gives the NullPointerException with its existing text. The retention side is best pinned structurally, by checking through reflection that each provider class has one instance field and that its type is AppComponent. A test that waits for the garbage collector would be fragile. The typing needs no test at run time, since the compiler now refuses a mismatched assignment by itself.

@@ -5,7 +5,8 @@
  * dependency order. The activity and the RxPermissions provider are cached, so every
  * AudioRecorderPlayer this component requests is built from the same pair. The card view model
  * takes a string and the recorder provider, and the fragment's members injector takes it together
- * with the three AppComponent providers.
+ * with the three AppComponent providers. Those three hold the AppComponent only, never the builder
+ * or this component, so keeping one of them does not keep the activity module reachable.
  */
 package com.obbetra.melo.di;
 
@@ -62,58 +63,16 @@
   }
 
   /**
-   * Raw anonymous Factory types make these field assignments unchecked; the suppression applies to
-   * the whole method.
+   * Builds the providers in dependency order. The builder is only read here; no provider keeps it.
    */
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder){
 
     this.rxSubscriptionsProvider =
-        new Factory() {
-
-          // Read from the builder once, when this factory is created.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Object get() {
-            return createSubscriptions();
-          }
-
-          public  rx.subscriptions.CompositeSubscription createSubscriptions() {
-            return Preconditions.checkNotNull(
-                appComponent.getSubscriptions(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        new SubscriptionsFactory(builder.appComponent);
     this.realmProvider =
-        new Factory() {
-
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Object get() {
-            return createRealm();
-          }
-
-          public  io.realm.Realm createRealm() {
-            return Preconditions.checkNotNull(
-                appComponent.getRealm(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        new RealmFactory(builder.appComponent);
     this.apiServiceProvider =
-        new Factory() {
-
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Object get() {
-            return createApiExecutor();
-          }
-
-          public ApiExecutor createApiExecutor() {
-            return Preconditions.checkNotNull(
-                appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+        new ApiServiceFactory(builder.appComponent);
     // A string provider built from the ChatScopedModule; it is not cached and only the card view
     // model uses it.
     this.stringProvider = StringModule_ProvideStringFactory.create(builder.chatScopedModule);
@@ -145,6 +104,53 @@
     // The caller supplies the fragment; only its injected members are filled here.
     userFragmentMembersInjector.injectMembers(fragment);
     }
+
+  /**
+   * The factories below are static and typed on purpose: each refers to the AppComponent alone, and
+   * the compiler checks what it supplies.
+   */
+  private static final class SubscriptionsFactory
+      implements Factory<rx.subscriptions.CompositeSubscription> {
+    private final AppComponent appComponent;
+
+    SubscriptionsFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public rx.subscriptions.CompositeSubscription get() {
+      return Preconditions.checkNotNull(
+          appComponent.getSubscriptions(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class RealmFactory implements Factory<io.realm.Realm> {
+    private final AppComponent appComponent;
+
+    RealmFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public io.realm.Realm get() {
+      return Preconditions.checkNotNull(
+          appComponent.getRealm(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class ApiServiceFactory implements Factory<ApiExecutor> {
+    private final AppComponent appComponent;
+
+    ApiServiceFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ApiExecutor get() {
+      return Preconditions.checkNotNull(
+          appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
 
   public static final class Builder {
       private ActivityModule activityModule;
